The price filter offers every price range at all times, even when the screen knows that a range has no classes to show. A user can pick such a range and end up with an empty result. The screen should be able to mark any of the ranges as unavailable by position, and to change that later. An unavailable range should look dimmed and ignore taps. If it is already the chosen one, it should stay chosen and look normal, and the user must still be able to clear it. Screens that mark nothing should behave as before.

The adapter knows only one kind of row state today, which is whether the position equals mSelectIndex. The value -1 means that nothing is chosen. Tapping the chosen row clears it and sends "remove", while tapping any other row sends that row's label and its index. There is no way to say that one of the four ranges makes no sense at the moment, so every row always accepts a tap and looks equally available.

The missing piece is a second state that is independent of the choice: the set of positions that cannot be picked. I keep it as a private Set<Int> next to mSelectIndex, empty by default, with a public setter for the screen. I use positions rather than labels because positions are what this class already works with: setSelectIndex takes one, and the listener receives one. Labels would add a second way to address the same row and would tie callers to display text.

The awkward case is a row that is chosen and then becomes unavailable. One option is to reset mSelectIndex to -1 inside the new setter. If that happened silently, the listener would probably still hold the old price filter while the list shows nothing chosen. If the setter called the listener instead, a call from the screen would produce a callback that looks like a user's tap, whereas setSelectIndex is documented as not notifying. I prefer to leave the choice alone and let the user clear it.

That decision gives one rule for both drawing and tapping: a row is selectable when it is the chosen row or when its position is not in the disabled set. I put the rule in a small private function, isSelectable, and use it from both onBindViewHolder and the click listener. If each place had its own condition, they could drift apart, and a row could look normal but ignore taps, or the reverse.

Two examples show the effect. With mSelectIndex at -1 and positions 0 and 3 meant to be unavailable, a tap on position 3 today goes past the comparison with mSelectIndex and sends that row's label with "3". With the set holding 0 and 3, isSelectable(3) is false, because 3 is neither equal to -1 nor absent from the set. The click handler therefore returns before it touches mSelectIndex, and the listener hears nothing. A tap on position 1 passes the check and continues as it does now.

The second example starts with mSelectIndex at 2 and position 2 disabled. isSelectable(2) is true because the row is the chosen one, so it is drawn at full alpha and its tap reaches the existing branch that sets mSelectIndex to -1. After that, isSelectable(2) is false, so once the row is rebound it is dimmed, and it cannot be picked again. The same rule covers a choice made through setSelectIndex: the method still accepts a disabled position, which suits a screen that restores an earlier choice. I add that to its comment, since a reader could otherwise expect it to refuse.

For the look, I dim the title and the icon instead of adding new drawables, because the pink and gray icons already express the choice and should keep doing only that. The alpha goes on textViewTitle and imageViewSelected and not on itemView, since RecyclerView's default item animator changes the alpha of the item view during its animations and could overwrite mine. Holders are reused, so binding must write both the enabled and the disabled values every time. Otherwise, a holder that once showed a disabled row could stay dimmed for an available one.

Binding also sets itemView.isEnabled, which stops ordinary touches from reaching the click listener and lets accessibility services report the row as disabled. That alone is not enough, because View.performClick() calls the listener without looking at the enabled flag. The check inside the listener closes that path, so the rule does not depend on how the click arrives.

The setter copies the set it is given. If it kept the caller's instance, a mutable set changed later would alter which taps are accepted while the rows on screen still showed the old state. Each call replaces the previous positions, and an empty set makes every row available again. Positions outside the list match no row and do no harm. TabFilterPriceFragment builds the adapter with itself and a listener, and calls setSelectIndex(-1). Both calls stay valid because the constructor and that method keep their signatures, and with an empty set isSelectable is true for every position.

A test should pin down four things. With nothing disabled, a tap must still send the label and the index. A disabled row that is not chosen must send nothing, even through performClick(). A chosen row that becomes disabled must keep its choice without any callback, send "remove" when tapped, and then refuse the next tap. Finally, rebinding one holder from a disabled position to an available one must restore both the enabled flag and an alpha of 1.

@@ -2,7 +2,9 @@
  * Shows four fixed price-range labels as single-choice radio rows and tells the listener which one
  * was picked. mSelectIndex is written by clicks and by setSelectIndex, and onBindViewHolder uses
  * it to pick the pink or gray icon. A value of -1 means nothing is chosen. Tapping the chosen row
- * clears it and sends "remove". Tapping any other row sends that row's label and its index.
+ * clears it and sends "remove". Tapping any other row sends that row's label and its index, unless
+ * its position is in mDisabledIndexes. Such a row is dimmed and ignores taps. The chosen row is
+ * exempt from this, so the user can always clear the choice.
  */
 package com.belvotia.app.sssd.filter
 
@@ -20,11 +22,20 @@
 
 class ClassFilterPriceAdapter(fragment: Fragment, listener: OnCompleteListenerParam?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val ENABLED_ALPHA = 1.0f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     private val mInflater: LayoutInflater
     /**
      * Chosen position, or -1 for none, and compared against each position during binding.
      */
     private var mSelectIndex: Int = -1
+    /**
+     * Positions that cannot be picked. Empty by default, so every row accepts taps.
+     */
+    private var mDisabledIndexes: Set<Int> = emptySet()
     private var mOnCompleteListenerParam: OnCompleteListenerParam? = null
 
     var mFilterList: ArrayList<String> = arrayListOf(
@@ -54,6 +65,14 @@
         }
 
         viewHolder.textViewTitle.text = mFilterList[position]
+
+        // Holders are reused, so the values are written for available rows too. The alpha goes on
+        // the child views because item animations change the alpha of itemView itself.
+        val selectable = isSelectable(position)
+        val rowAlpha = if (selectable) ENABLED_ALPHA else DISABLED_ALPHA
+        viewHolder.itemView.isEnabled = selectable
+        viewHolder.textViewTitle.alpha = rowAlpha
+        viewHolder.imageViewSelected.alpha = rowAlpha
     }
 
     override fun getItemCount(): Int {
@@ -62,11 +81,31 @@
 
     /**
      * Sets the choice from outside without notifying the listener. Passing -1 clears it, and all
-     * rows are rebound so the icons match.
+     * rows are rebound so the icons match. A disabled position is accepted here as well, and the
+     * user can then clear it but not pick it again.
      */
     fun setSelectIndex(index: Int) {
         mSelectIndex = index
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the price ranges at these positions of mFilterList as unavailable, replacing the
+     * positions passed before. An empty set makes every row available again. The choice is kept
+     * and the listener is not called, even when the chosen row is among the positions.
+     */
+    fun setDisabledIndexes(indexes: Set<Int>) {
+        // Copied, so a set that the caller changes later cannot disagree with the bound rows.
+        mDisabledIndexes = indexes.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether a tap on this position has an effect. The chosen row always accepts the tap
+     * that clears it.
+     */
+    private fun isSelectable(position: Int): Boolean {
+        return position == mSelectIndex || !mDisabledIndexes.contains(position)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,6 +114,10 @@
 
         init {
             itemView.setOnClickListener {
+                // The row view is disabled too, but performClick() does not check that.
+                if (!isSelectable(adapterPosition)) {
+                    return@setOnClickListener
+                }
                 if (mSelectIndex == adapterPosition) {
                     mSelectIndex = -1
                     // The index has already been reset, so the listener gets "-1" instead of the
